The constraint factories give callers no control over spacing. ConstrainCenter always leaves 12dp below its upper sibling and ConstrainBox always keeps 8dp at its start, while every other factory links its edges with no gap. A screen that needs different spacing has to pad the composable itself or write its own constraint lambda.

Callers should be able to choose the margin for each edge a factory links, wherever that margin can affect the layout. The choice must be optional: existing calls have to compile unchanged and keep today's positions, including the 12dp and 8dp gaps.

Each of these factories captures a few anchors and sibling references and returns a lambda that links them on a ConstrainScope. The caller decides what the element is tied to, but has no say in how far from it the element sits. ConstrainSpacing, for example, calls it.top.linkTo(above.bottom) with no margin, so the element's top always touches the bottom of above.

Two factories do have a gap, but it is a literal in the body. ConstrainCenter passes topMargin = 12.dp and ConstrainBox passes startMargin = 8.dp. The file therefore already needs spacing in places, and it already uses the margin arguments of the library's linkTo. What is missing is a way for the caller to supply the value.

Without that, a caller who wants a 16dp gap can add padding to the composable, but this makes the element itself larger. That matters for the centred factories, because padding on one side becomes part of the size being centred. It also matters for any sibling linked to this element, since the sibling then links to the padded edge. A margin on the constraint keeps the element's bounds honest.

The plainest solution is to give each factory Dp parameters with default values, placed after the existing parameters. Existing calls, positional or named, then still compile, and the defaults are the values in force today: 0.dp for most links, 12.dp for the top of ConstrainCenter and 8.dp for the start of ConstrainBox. The functions are internal, so all their callers are compiled in the same module and the changed signature should not be a binary compatibility problem.

I considered one small class holding start, top, end and bottom margins, accepted by every factory. It would shorten the signatures, but it would also let a caller set values that do nothing. ConstrainSpacing links no bottom edge, so a bottom margin given to it would be silently ignored. With separate parameters, the signature shows which edges the factory really links, and the compiler rejects the others.

The same thinking applies to the biased links. ConstrainSpacing, ConstrainRow and ConstrainTrailing all link start and end with bias = 1f, which puts all the free space before the element. As long as the element fits, a start margin only reduces that free space and the element does not move. I therefore offer endMargin there and no startMargin. ConstrainBox is the mirror case with bias = 0f, so it gets startMargin and no endMargin. The header comment should explain this, because otherwise the missing parameter looks like an oversight.

ConstrainSpan, ConstrainBottom and ConstrainLeading make one horizontal link through it.c().linkTo(anchor). The parameter in these factories is just called anchor, so I name the margin anchorMargin and do not claim a side for it. I pass it as margin, the same argument name I use on it.top.linkTo. The result of c() accepts a VerticalAnchor, so it is probably the vertical counterpart of top with the same optional argument, but the first compile has to confirm that.

ConstrainSpacing makes a good worked example. Take a span from 0dp to 100dp and an element 40dp wide. Under the present lines there are 60dp of free space, all of it before the element, so it occupies 60dp to 100dp. With an endMargin of 16.dp the usable span ends at 84dp, 44dp remain free, and the element occupies 44dp to 84dp. Without the argument the result is still 60dp to 100dp.

ConstrainCenter shows the vertical case. If above ends at 100dp, the parent ends at 200dp and the element is 20dp tall, the present lines start the span at 112dp, leave 68dp free and put the top at 146dp. The new lines give the same 146dp by default. With a bottomMargin of 20.dp the span runs from 112dp to 180dp, 48dp are free, and the top lands at 136dp. The element moves up by 10dp, half the margin, because it is centred.

That last point deserves care in the comments. Several of them say that an element is centred between two anchors or sits against one. With a margin on only one side, the element is centred in the space that the margins leave, not between the anchors themselves. The comments in ConstrainEdge, ConstrainSpacing, ConstrainCenter, ConstrainBox, ConstrainRow and ConstrainLeading therefore have to be reworded, or they become false as soon as someone passes a non-zero value.

I leave the sizes alone. ConstrainBox sets its height from 70.dp and its width from 113.dp, and making those configurable would be a different request. The same goes for the bias values, which decide what kind of placement each factory stands for. Letting callers change them would blur the difference between a centred factory and one that pushes to an edge.

Gone siblings are another boundary. The library's linkTo has separate margins for a target whose visibility is gone, and as far as I know these default to zero. The 12.dp in ConstrainCenter is passed today without such a value, so its gap probably already disappears when above is gone. The new margins behave in the same way, which keeps the factories consistent with each other. Supporting gone margins can be added later if a screen needs it.

ConstrainSpacing, ConstrainRow and ConstrainTrailing stay identical in effect, as their comments say. I give all three the same two parameters in the same order, so that those comments remain true. Merging their bodies into a shared helper is tempting, but each is only two statements long, and the merge would do nothing for the caller.

A layout test should pin down two things. First, each factory called without margins must place the element where it is placed now, with the 146dp case for ConstrainCenter and the 8dp start gap for ConstrainBox as the most important checks. Second, every new parameter should be set alone to a distinct non-zero value and checked for movement on the right axis. The likeliest mistake in this kind of work is passing a top margin where a bottom margin belongs, and a test that sets all the margins to the same value would miss it.

@@ -4,12 +4,18 @@
  * captures its arguments: nothing is linked until the returned lambda runs against a
  * ConstrainScope, so any referenced sibling must belong to the same layout. The file also paints a
  * background over a draw area and wraps a Measurer call as a placement block.
+ *
+ * Each factory takes an optional margin for every edge it links. The exception is a link whose bias
+ * pushes the element fully to one side: it only takes the margin of that side, because the opposite
+ * one would not move an element that fits. Margins default to 0dp, except for the top of
+ * ConstrainCenter and the start of ConstrainBox.
  */
 package com.drabenix.android.feature.tellenix.ui
 
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -30,27 +36,38 @@
     start: VerticalAnchor,
     end: VerticalAnchor,
     top: HorizontalAnchor,
-    below: ConstrainedLayoutReference
+    below: ConstrainedLayoutReference,
+    startMargin: Dp = 0.dp,
+    endMargin: Dp = 0.dp,
+    topMargin: Dp = 0.dp,
+    bottomMargin: Dp = 0.dp
 ): (ConstrainScope) -> Unit {
 
     // The top is linked to the given anchor and the bottom to the top of below. With the default
-    // bias, the element is centred between start and end.
-    return {
-        it.linkTo(start, end)
-        it.linkTo(top, below.top)
+    // bias, the element is centred in the space that the margins leave between start and end, so
+    // unequal margins shift it away from the middle of the two anchors.
+    return {
+        it.linkTo(start, end, startMargin = startMargin, endMargin = endMargin)
+        it.linkTo(top, below.top, topMargin = topMargin, bottomMargin = bottomMargin)
         it.width = Dimension.b()
         it.height = Dimension.a()
     }
 }
 
+/**
+ * Places the element below [above] and links it horizontally to [anchor] only. [anchorMargin] is
+ * the gap on that single horizontal link.
+ */
 internal fun ConstrainSpan(
     anchor: VerticalAnchor,
     above: ConstrainedLayoutReference,
-): (ConstrainScope) -> Unit {
-
-    return {
-        it.c().linkTo(anchor)
-        it.top.linkTo(above.bottom)
+    anchorMargin: Dp = 0.dp,
+    topMargin: Dp = 0.dp,
+): (ConstrainScope) -> Unit {
+
+    return {
+        it.c().linkTo(anchor, margin = anchorMargin)
+        it.top.linkTo(above.bottom, margin = topMargin)
         it.width = Dimension.c()
     }
 }
@@ -59,12 +76,15 @@
     above: ConstrainedLayoutReference,
     start: VerticalAnchor,
     end: VerticalAnchor,
-): (ConstrainScope) -> Unit {
-    return {
-        it.top.linkTo(above.bottom)
-        // Bias 1 puts all the free space before the element, so it sits against end. In a 100dp
-        // gap, a 40dp element gets 60dp before it and none after.
-        it.linkTo(start, end, bias = 1f)
+    topMargin: Dp = 0.dp,
+    endMargin: Dp = 0.dp,
+): (ConstrainScope) -> Unit {
+    return {
+        it.top.linkTo(above.bottom, margin = topMargin)
+        // Bias 1 puts all the free space before the element, so it sits endMargin away from end.
+        // In a 100dp gap, a 40dp element gets 60dp before it and none after. With an endMargin of
+        // 16dp, it gets 44dp before it and 16dp after.
+        it.linkTo(start, end, endMargin = endMargin, bias = 1f)
     }
 }
 
@@ -72,15 +92,20 @@
     above: ConstrainedLayoutReference,
     start: VerticalAnchor,
     end: VerticalAnchor,
-): (ConstrainScope) -> Unit {
-
-    return {
-        // With the default 0.5 bias, the element is centred in the span that starts 12dp below
-        // above. If above ends at 100dp, the parent ends at 200dp and the element is 20dp tall,
-        // the span is 88dp. Its 68dp of free space splits evenly, so the element's top lands at
-        // 146dp.
-        it.linkTo(above.bottom, it.parent.bottom, topMargin = 12.dp)
-        it.linkTo(start, end)
+    topMargin: Dp = 12.dp,
+    bottomMargin: Dp = 0.dp,
+    startMargin: Dp = 0.dp,
+    endMargin: Dp = 0.dp,
+): (ConstrainScope) -> Unit {
+
+    return {
+        // With the default 0.5 bias, the element is centred in the span that starts topMargin below
+        // above and ends bottomMargin before the parent's bottom. If above ends at 100dp, the
+        // parent ends at 200dp and the element is 20dp tall, the default margins give a span of
+        // 88dp. Its 68dp of free space splits evenly, so the element's top lands at 146dp. A
+        // bottomMargin of 20dp moves the top up by half of that, to 136dp.
+        it.linkTo(above.bottom, it.parent.bottom, topMargin = topMargin, bottomMargin = bottomMargin)
+        it.linkTo(start, end, startMargin = startMargin, endMargin = endMargin)
     }
 }
 
@@ -88,12 +113,16 @@
     above: ConstrainedLayoutReference,
     below: ConstrainedLayoutReference,
     start: VerticalAnchor,
-    end: VerticalAnchor
-): (ConstrainScope) -> Unit {
-
-    return {
-        it.linkTo(above.bottom, below.top)
-        it.linkTo(start, end)
+    end: VerticalAnchor,
+    topMargin: Dp = 0.dp,
+    bottomMargin: Dp = 0.dp,
+    startMargin: Dp = 0.dp,
+    endMargin: Dp = 0.dp
+): (ConstrainScope) -> Unit {
+
+    return {
+        it.linkTo(above.bottom, below.top, topMargin = topMargin, bottomMargin = bottomMargin)
+        it.linkTo(start, end, startMargin = startMargin, endMargin = endMargin)
         it.width = Dimension.a()
         it.height = Dimension.d()
     }
@@ -102,14 +131,16 @@
 internal fun ConstrainBox(
     anchorReference: ConstrainedLayoutReference,
     start: VerticalAnchor,
-): (ConstrainScope) -> Unit {
-
-    return {
-        // Bias 0 keeps the element against its start edge
-        it.linkTo(start, anchorReference.c(), startMargin = 8.dp, bias = 0f)
-        // Only the bottom is constrained vertically, so the element hangs from the parent's bottom
-        // edge.
-        it.bottom.linkTo(it.parent.bottom)
+    startMargin: Dp = 8.dp,
+    bottomMargin: Dp = 0.dp,
+): (ConstrainScope) -> Unit {
+
+    return {
+        // Bias 0 puts all the free space after the element, so it sits startMargin away from start.
+        it.linkTo(start, anchorReference.c(), startMargin = startMargin, bias = 0f)
+        // Only the bottom is constrained vertically, so the element's bottom edge sits bottomMargin
+        // above the parent's.
+        it.bottom.linkTo(it.parent.bottom, margin = bottomMargin)
         it.height = Dimension.e(70.dp)
         it.width = Dimension.e(113.dp)
     }
@@ -118,11 +149,13 @@
 internal fun ConstrainBottom(
     above: ConstrainedLayoutReference,
     anchor: VerticalAnchor,
-): (ConstrainScope) -> Unit {
-
-    return {
-        it.top.linkTo(above.bottom)
-        it.c().linkTo(anchor)
+    topMargin: Dp = 0.dp,
+    anchorMargin: Dp = 0.dp,
+): (ConstrainScope) -> Unit {
+
+    return {
+        it.top.linkTo(above.bottom, margin = topMargin)
+        it.c().linkTo(anchor, margin = anchorMargin)
     }
 }
 
@@ -130,12 +163,15 @@
     above: ConstrainedLayoutReference,
     start: VerticalAnchor,
     end: VerticalAnchor,
-): (ConstrainScope) -> Unit {
-
-    return {
-        it.top.linkTo(above.bottom)
-        // Builds the same constraints as ConstrainSpacing, keeping this element against end.
-        it.linkTo(start, end, bias = 1f)
+    topMargin: Dp = 0.dp,
+    endMargin: Dp = 0.dp,
+): (ConstrainScope) -> Unit {
+
+    return {
+        it.top.linkTo(above.bottom, margin = topMargin)
+        // Builds the same constraints as ConstrainSpacing, keeping this element endMargin away from
+        // end.
+        it.linkTo(start, end, endMargin = endMargin, bias = 1f)
     }
 }
 
@@ -143,12 +179,16 @@
     above: ConstrainedLayoutReference,
     below: ConstrainedLayoutReference,
     anchor: VerticalAnchor,
-): (ConstrainScope) -> Unit {
-
-    return {
-        // Vertically centred between the bottom of above and the top of below.
-        it.linkTo(above.bottom, below.top)
-        it.c().linkTo(anchor)
+    topMargin: Dp = 0.dp,
+    bottomMargin: Dp = 0.dp,
+    anchorMargin: Dp = 0.dp,
+): (ConstrainScope) -> Unit {
+
+    return {
+        // Vertically centred in the space that the margins leave between the bottom of above and
+        // the top of below.
+        it.linkTo(above.bottom, below.top, topMargin = topMargin, bottomMargin = bottomMargin)
+        it.c().linkTo(anchor, margin = anchorMargin)
         it.width = Dimension.c()
     }
 }
@@ -157,12 +197,14 @@
     above: ConstrainedLayoutReference,
     start: VerticalAnchor,
     end: VerticalAnchor,
-): (ConstrainScope) -> Unit {
-
-    return {
-        it.top.linkTo(above.bottom)
+    topMargin: Dp = 0.dp,
+    endMargin: Dp = 0.dp,
+): (ConstrainScope) -> Unit {
+
+    return {
+        it.top.linkTo(above.bottom, margin = topMargin)
         // Builds the same constraints as ConstrainSpacing and ConstrainRow.
-        it.linkTo(start, end, bias = 1f)
+        it.linkTo(start, end, endMargin = endMargin, bias = 1f)
     }
 }
 
@@ -170,11 +212,14 @@
     startReference: ConstrainedLayoutReference,
     end: VerticalAnchor,
     above: ConstrainedLayoutReference,
-): (ConstrainScope) -> Unit {
-
-    return {
-        it.linkTo(startReference.c(), end)
-        it.top.linkTo(above.bottom)
+    startMargin: Dp = 0.dp,
+    endMargin: Dp = 0.dp,
+    topMargin: Dp = 0.dp,
+): (ConstrainScope) -> Unit {
+
+    return {
+        it.linkTo(startReference.c(), end, startMargin = startMargin, endMargin = endMargin)
+        it.top.linkTo(above.bottom, margin = topMargin)
         it.width = Dimension.a()
     }
 }
